An error message's action event is recorded only when the alert is raised through the one-argument showErrorMessage. When callers supply their own positive listener through the three- or five-argument overloads, or when the alert is one of the call-number types, pressing the affirmative button records nothing, even if the message defines an action event. Our analytics therefore undercount exactly the alerts that matter most, such as retries and calls. A press on the affirmative button should record the action event for every overload and every message type, once, before the button's own behaviour runs.

Today the action event of an ErrorMessage is handled entirely inside the anonymous OnClickListener built by the one-argument showErrorMessage. That listener checks errorMessage.getActionEvent().isPresent(), logs a ScreenAnalyticsEvent for it, and then dismisses the dialog. The five-argument method, where every path ends up, never looks at the action event at all. It reads only the screen event, and it logs that as soon as the alert is built.

That places the analytics in the wrong layer. Whether a press gets counted depends on which overload the caller happened to choose, not on what the message says. ReviewFragment calls the three-argument overload with its own onClickListener. BackgroundErrorMessageExceptionHandler does the same with a buttonListener. ErrorMessageExceptionHandler calls the five-argument overload directly. In all of these, a message with an action event goes unrecorded when the user presses retry or OK. The call-number types are worse. CALL_CONTACT_NUMBER_MESSAGE and CALL_VERIFICATION_NUMBER_MESSAGE replace the positive listener with one from phoneCallButtonListenerFactory, so even the one-argument overload's logging listener is thrown away for them. Pressing "call" never records the action.

The fix is to move action-event logging into the five-argument method, where every button is wired. I will add a private helper that takes the message and a listener and returns a listener that logs the action event first and then hands the click on. Every affirmative button then goes through that helper. This covers the positive button of RETRY_CANCEL_MESSAGE, the neutral buttons of RETRY_MESSAGE, OK_MESSAGE and TIMEOUT_ON_SEND_MESSAGE, and the factory-made call listeners. For the caller-supplied listener I compute the wrapped version once, just before the switch, and use it in the four cases that take positiveListener. The call cases wrap their own factory result in place.

I could instead make each caller build a logging listener, but that spreads the same few lines across every caller and still leaves the call types uncovered, because their positive listener is never the caller's. Another option is to log in the AlertListener, but that may be null and it does not know which button was pressed. Wrapping at the point where the button is attached is the only place that sees every affirmative button for every type.

The negative buttons stay as they are. The message model has a single action event, and it has always belonged to the affirmative choice. Logging it on cancel would change what the number means.

I want to keep this change invisible when there is nothing to log. If getActionEvent() is absent, the helper returns the listener it was given, unchanged, null included. A message without an action event therefore reaches AlertEvent with exactly the same listener objects as today. That matters because I do not know for certain how AlertEvent treats a null listener. Returning the original avoids any doubt for the common case. Checking presence when the alert is built, rather than at click time, is safe in practice because the message is probably immutable once constructed, and the current listener reads the same optional anyway.

When an action event is present but the listener is null, the wrapper still has to do something with the click. ErrorMessageExceptionHandler may pass a null positiveListener through the five-argument overload, and the three-argument overload passes nulls downstream on the negative side. For that case the wrapper calls dialog.dismiss() after logging. That is what the one-argument overload has always done, and a platform dialog would normally close on a button press anyway, so dismissing once more should be harmless.

With logging in the core method, the one-argument overload must stop logging. Otherwise its messages would be counted twice, once by its own listener and once by the wrapper. Its listener shrinks to a plain dismiss. The combined behaviour for those callers is still "log if present, then dismiss", in that order. LogInView, IntentNotAvailableService and BackgroundErrorMessageExceptionHandler's one-argument call therefore see no difference for the four types that use positiveListener.

Here are two concrete cases. First, a RETRY_MESSAGE with an action event, raised by ReviewFragment through the three-argument overload. Today a press on the retry button runs onClickListener and logs nothing. With the change, a press logs one ScreenAnalyticsEvent for the action event and then runs onClickListener with the same dialog and which. Second, a CALL_CONTACT_NUMBER_MESSAGE with an action event, raised through the one-argument overload. Today the factory listener replaces the logging listener, so a press starts the call and logs nothing. With the change, a press logs once and then calls the factory listener for contactNumber, which starts the call as before.

There is one risk I need to check. A caller that already logs the action event inside its own positive listener would now be counted twice. The buttonListener in BackgroundErrorMessageExceptionHandler and the listener in ReviewFragment are the likely places. They probably do not log it, since the service has always owned that event, but it has to be confirmed before this goes in.

Ordering elsewhere in the method stays as it is. The wrapping does no logging at build time, so the switch's default branch still throws IllegalArgumentException before anything is logged or posted, and the comment above the switch remains true. The screen event is still logged when the alert is built, and post still comes last.

Several comments become false and need rewriting. The class header says the simplest overload's listener logs the action event. The comment on the call cases says positiveListener is ignored with nothing further, and it should now say the factory listener is wrapped too. The comment on the neutral cases says they are "bound to positiveListener". The three-argument overload's javadoc should say that the action event is now recorded for those callers. The five-argument method deserves a short javadoc of its own stating the new responsibility.

The call cases still ignore the caller's positiveListener. That is a separate question, and changing it would alter which listener runs for those types, so it stays as it is.

Tests should pin down several cases. With an action event present, each of the six types logs exactly one ScreenAnalyticsEvent per affirmative press and then invokes the original or factory listener with the same arguments. With no action event, the listener handed to AlertEvent is the very same instance the caller passed, or null when the caller passed null. When an action event is present and the listener is null, a press logs once and dismisses the dialog. The one-argument overload logs once, not twice, and dismisses. A negative press never logs the action event. An unknown type still throws before any logging.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts an alert dialog that describes an error. The five-argument showErrorMessage
  * takes title and message text from an ErrorMessage and chooses buttons and cancelability from its
- * type. It then logs an optional screen analytics event and posts the alert. The two shorter
- * overloads funnel into it. The simplest overload supplies a positive listener that logs the
- * message's optional action event and dismisses the dialog. The injected phone numbers feed the
+ * type. It then logs an optional screen analytics event and posts the alert. Every affirmative
+ * button (positive, neutral or call) is wrapped so that a press logs the message's optional action
+ * event before the button's own listener runs, whichever overload raised the alert. The two
+ * shorter overloads funnel into it. The simplest overload supplies a positive listener that only
+ * dismisses the dialog, the action event being logged by the wrapper. The injected phone numbers feed the
  * call buttons, and a builder is drawn from the provider on every call rather than held in a
  * field.
  */
@@ -53,6 +55,11 @@
 	this.alertEventBuilderProvider = alertEventBuilderProvider;
     }
 
+    /**
+     * Builds and posts the alert. Whatever listener ends up on the affirmative button, a press on it
+     * first logs the message's action event, if the message has one. Negative and cancel buttons
+     * never log the action event.
+     */
     public void showErrorMessage(ErrorMessage errorMessage, boolean shouldLogOutUser, OnClickListener positiveListener,
 	    OnClickListener negativeListener, AlertListener alertListener) {
 	
@@ -70,6 +77,10 @@
 	
 	alertEvent.setShouldLogOutUser(shouldLogOutUser);
 
+	// The caller's positive listener, wrapped so that a press logs the action event first. Without
+	// an action event this is positiveListener itself, null included.
+	final OnClickListener loggingPositiveListener = withActionEvent(errorMessage, positiveListener);
+
 	// Each type fixes the buttons and cancelability. An unlisted type throws
 	// IllegalArgumentException before anything is logged or posted, so no alert appears.
 	switch (errorMessage.getType()) {
@@ -79,34 +90,35 @@
 	case RETRY_CANCEL_MESSAGE:
 	    alertEvent
 		    .setCancelable(false)
-		    .setPositiveButton(R.string.General_retryButton, positiveListener)
+		    .setPositiveButton(R.string.General_retryButton, loggingPositiveListener)
 		    .setNegativeButton(R.string.General_cancelButton, negativeListener);
 	    break;
 	    
 	// Call cases ignore positiveListener: the positive button gets a factory-made listener for the
-	// injected number, and cancelability is left at the builder's default.
+	// injected number, wrapped so that a press still logs the action event before the call starts.
+	// Cancelability is left at the builder's default.
 	case CALL_CONTACT_NUMBER_MESSAGE:
 	    alertEvent
-		    .setPositiveButton(R.string.General_callButton,
-			    phoneCallButtonListenerFactory.create(contactNumber, "MAPI Generated"))
+		    .setPositiveButton(R.string.General_callButton, withActionEvent(errorMessage,
+			    phoneCallButtonListenerFactory.create(contactNumber, "MAPI Generated")))
 		    .setNegativeCancelButton(R.string.General_cancelButton, negativeListener);
 	    break;
 	case CALL_VERIFICATION_NUMBER_MESSAGE:
 	    alertEvent
-		    .setPositiveButton(R.string.General_callButton,
-			    phoneCallButtonListenerFactory.create(verificationNumber, "MAPI Generated"))
+		    .setPositiveButton(R.string.General_callButton, withActionEvent(errorMessage,
+			    phoneCallButtonListenerFactory.create(verificationNumber, "MAPI Generated")))
 		    .setNegativeCancelButton(R.string.General_cancelButton, negativeListener);
 	    break;
-	// RETRY, OK and TIMEOUT_ON_SEND each use a single neutral button bound to positiveListener and
-	// are non-cancelable. OK and TIMEOUT_ON_SEND are configured identically.
+	// RETRY, OK and TIMEOUT_ON_SEND each use a single neutral button bound to the wrapped
+	// positiveListener and are non-cancelable. OK and TIMEOUT_ON_SEND are configured identically.
 	case RETRY_MESSAGE:
-	    alertEvent.setNeutralButton(R.string.General_retryButton, positiveListener).setCancelable(false);
+	    alertEvent.setNeutralButton(R.string.General_retryButton, loggingPositiveListener).setCancelable(false);
 	    break;
 	case OK_MESSAGE:
-	    alertEvent.setCancelable(false).setNeutralButton(R.string.General_okButton, positiveListener);
+	    alertEvent.setCancelable(false).setNeutralButton(R.string.General_okButton, loggingPositiveListener);
 	    break;
 	case TIMEOUT_ON_SEND_MESSAGE:
-	    alertEvent.setCancelable(false).setNeutralButton(R.string.General_okButton, positiveListener);
+	    alertEvent.setCancelable(false).setNeutralButton(R.string.General_okButton, loggingPositiveListener);
 	    break;
 	default:
 	    throw new IllegalArgumentException("Unexpected type of error message: " + errorMessage.getType());
@@ -127,23 +139,19 @@
 
     /**
      * Passes null for negativeListener and alertListener. For RETRY_CANCEL and the call types, the
-     * cancel button therefore gets a null listener.
+     * cancel button therefore gets a null listener. A press on the affirmative button still logs the
+     * message's action event before positiveListener runs.
      */
     public void showErrorMessage(ErrorMessage errorMessage, boolean shouldLogOutUser, OnClickListener positiveListener) {
 	this.showErrorMessage(errorMessage, shouldLogOutUser, positiveListener, null, null);
     }
 
     public void showErrorMessage(final ErrorMessage errorMessage) {
-	// The listener captures errorMessage, hence final. A click logs that message's action event,
-	// if present, and then dismisses the dialog.
+	// The five-argument overload logs the action event around whatever listener reaches it, so
+	// this listener only has to dismiss the dialog.
 	final OnClickListener positiveListener = new OnClickListener() {
 	    @Override
 	    public void onClick(DialogInterface dialog, int which) {
-
-		if (errorMessage.getActionEvent().isPresent()) {
-		    analyticsService.logEvent(new ScreenAnalyticsEvent(errorMessage.getActionEvent().get()));
-		}
-
 		dialog.dismiss();
 	    }
 	};
@@ -151,4 +159,29 @@
 	// This overload never asks for the user to be logged out.
 	this.showErrorMessage(errorMessage, false, positiveListener);
     }
+
+    /**
+     * Wraps a button listener so that a press first logs the message's action event and then hands
+     * the click on. When the message carries no action event the listener is returned unchanged,
+     * null included, so the alert receives exactly what the caller supplied. When there is an action
+     * event but no listener, the wrapper dismisses the dialog itself after logging.
+     */
+    private OnClickListener withActionEvent(final ErrorMessage errorMessage, final OnClickListener delegate) {
+	if (!errorMessage.getActionEvent().isPresent()) {
+	    return delegate;
+	}
+
+	return new OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		analyticsService.logEvent(new ScreenAnalyticsEvent(errorMessage.getActionEvent().get()));
+
+		if (delegate == null) {
+		    dialog.dismiss();
+		} else {
+		    delegate.onClick(dialog, which);
+		}
+	    }
+	};
+    }
 }
